A notification query makes exactly one HTTP call to the remote server. If that call fails because of a dropped connection, a timeout or a brief outage, the caller gets an AppRTException at once, even though asking again a moment later would probably succeed. The query should retry the HTTP exchange a configurable number of times, with a configurable pause between attempts. A reply that arrives but cannot be parsed should not be retried. Existing configurations must behave exactly as today: one attempt and the same exceptions.

Today queryNotify builds a one-entry parameter map holding the reference and calls httpClientService.getXML(url, params, encoding) once. It passes the reply to convertXML2Object and returns the resulting InternalCircQueryInfo. Everything sits inside a single try block. Whatever goes wrong, whether transport or parsing, is logged at error level and rethrown as AppRTException with the message "Query circ information from PMD server failed.". There is no second chance. A single transient network failure becomes a failed query for the caller, who then has to build its own retry around the service.

The need comes from the file's own job. This class is the only place that talks to the remote server for this lookup. The query is a read keyed by a reference, so repeating it is harmless. Retrying here spares every caller from writing the same loop around queryNotify, and it keeps the decision about how hard to try next to the url and encoding. Those values are already configured through setters on this bean.

The retry has to wrap only the HTTP exchange. If convertXML2Object fails, the server answered and the body could not be unmarshalled into QUERYRESULT. Asking again would most likely return the same body and fail the same way, with only added delay. So I move the getXML call into a small private method, fetchXML, that loops. The conversion stays where it is in queryNotify, after the loop and still inside the existing try. Because of this, a parse failure reaches the caller exactly as before: wrapped twice, with the generic message outermost. The comment in the catch block stays true.

Configuration follows the pattern the class already uses for url and encoding. There are two plain fields with defaults held in constants, plus public setters a Spring definition can call. retryTimes counts extra attempts after the first and defaults to 0. retryInterval is the pause in milliseconds between attempts and defaults to 1000. With retryTimes at 0 the loop makes exactly one call, and the first exception is rethrown unchanged to the outer catch. A bean that sets nothing therefore behaves as it does now, which matters because this service is probably wired into existing contexts that know nothing of the new properties.

Inside fetchXML the loop keeps an attempt counter starting at 0. Each pass calls getXML and returns its result directly on success. On an exception, if attempt is already at least retryTimes, the exception is rethrown as it is. Otherwise the counter is incremented, a warning is logged, and the thread sleeps for retryInterval before trying again. The comparison is "attempt >= retryTimes", so a negative configured value acts like 0: the first failure is final. I mention that in the setter's javadoc instead of clamping silently. The method declares "throws Exception" because I do not rely on knowing which checked exceptions getXML declares. The caller's catch already takes Exception, so nothing changes there.

Interruption needs care. If Thread.sleep is interrupted while waiting to retry, I restore the interrupt flag and rethrow the transport exception that caused the wait, without trying again. The outer catch then wraps it exactly as a final failure would be wrapped. Swallowing the interrupt and carrying on would make the service ignore a shutdown or cancellation. Throwing the InterruptedException instead would hide the real cause of the failure. A retryInterval of 0 or less skips the sleep altogether, which is useful in tests.

Logging: each intermediate failure gets a warn line that carries the attempt number, the configured retry count and the exception message. I log no stack trace there, so a flaky server does not flood the log with traces. The final failure still goes through the existing logger.error(ex.getMessage(), ex) in queryNotify, so a query that finally fails looks in the log as it does today, with the warnings before it.

An example: suppose retryTimes is 2, retryInterval is 1000, and the first getXML call throws an IO-style exception while the second returns a valid QUERYRESULT document. Under the present code that query ends in AppRTException "Query circ information from PMD server failed." after one call. Under the new lines one warning reading "(1/2)" is logged, the thread waits a second, the second call succeeds, and the caller gets a populated InternalCircQueryInfo.

A second example: same settings, but the server is down for good. Today there is one call and one wrapped exception. With the new lines there are three calls and two waits of one second each, warnings "(1/2)" and "(2/2)", and then the third exception is rethrown to the outer catch and wrapped with the same code and message as before. With defaults left alone, both scenarios give one call and the same failure as now.

Other pieces need adjusting. The class header comment says queryNotify sends the reference through the HTTP client and that any exception is wrapped. I add that transport failures may be retried according to the new settings while parse failures are not. The comment on setUrl says the url is passed unchanged to getXML on every query. It is now passed on every attempt, so I reword it. The line in queryNotify that called getXML becomes a call to fetchXML with the same params map, and encoding still goes to both the HTTP call and the conversion.

I considered and rejected a few alternatives. Retrying the whole body of queryNotify, conversion included, would be simpler to write but would retry deterministic parse failures and delay them by the full backoff. Retrying only on specific exception types would need knowledge of what HttpClientService throws, and that still has to be checked. Catching Exception matches what the class already catches. Exponential backoff is unnecessary for a single lookup with a small retry count, and a fixed interval is easier to reason about in configuration.

A test should pin down several things. With defaults, a failing client is called exactly once and the AppRTException carries "R.INTERNAL.0000" with the original exception as cause. With retryTimes 2 and interval 0, a client failing twice and then succeeding yields a populated result after three calls. A client always failing is called three times, and the final cause is the last exception thrown. A response that cannot be unmarshalled is fetched only once, even with retries configured. An interrupted thread stops retrying after the first failure and keeps its interrupt flag set.

@@ -3,8 +3,11 @@
  * into an InternalCircQueryInfo. queryNotify sends the reference as the only request parameter
  * through the injected HttpClientService, then convertXML2Object unmarshals the text into
  * QUERYRESULT and copies its fields across. The url, encoding and HTTP client arrive through
- * setters; encoding defaults to GBK and is passed to both the HTTP call and the XML parse. Any
- * exception along the way is logged and rethrown wrapped in an AppRTException.
+ * setters; encoding defaults to GBK and is passed to both the HTTP call and the XML parse. A
+ * failed HTTP call may be repeated up to retryTimes extra times, waiting retryInterval
+ * milliseconds between attempts; both default so that only one attempt is made. A reply that
+ * cannot be parsed is never retried. Any exception along the way is logged and rethrown wrapped
+ * in an AppRTException.
  */
 package internal.circ.impl;
 
@@ -35,11 +38,25 @@
     
     private static final String DEF_ENCODING = "GBK";
     
+    private static final int DEF_RETRY_TIMES = 0;
+    
+    private static final long DEF_RETRY_INTERVAL = 1000L;
+    
     private String url;
     /**
      * Stays GBK unless setEncoding replaces it.
      */
     private String encoding = DEF_ENCODING;
+    
+    /**
+     * Number of extra HTTP attempts after the first one fails; 0 means a single attempt.
+     */
+    private int retryTimes = DEF_RETRY_TIMES;
+    
+    /**
+     * Milliseconds to wait between HTTP attempts; 0 or less means no wait.
+     */
+    private long retryInterval = DEF_RETRY_INTERVAL;
     
     private HttpClientService httpClientService;
 
@@ -55,7 +72,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("reference", reference);
             
-            String respXML = httpClientService.getXML(url, params, encoding);
+            String respXML = fetchXML(params);
             return convertXML2Object(respXML, encoding);
         }
         catch(Exception ex) {
@@ -63,6 +80,36 @@
             // failure reaches the caller wrapped twice, with this message outermost.
             logger.error(ex.getMessage(), ex);
             throw new AppRTException("R.INTERNAL.0000", "Query circ information from PMD server failed.", ex);
+        }
+    }
+    
+    /**
+     * Calls the remote server, repeating the call up to retryTimes extra times when it throws.
+     * The last failure, or the one interrupted while waiting, is rethrown unchanged.
+     */
+    private String fetchXML(Map<String, String> params) throws Exception {
+        int attempt = 0;
+        while ( true ) {
+            try {
+                return httpClientService.getXML(url, params, encoding);
+            }
+            catch(Exception ex) {
+                if ( attempt >= retryTimes ) {
+                    throw ex;
+                }
+                attempt++;
+                logger.warn("Query circ information failed, retrying (" + attempt + "/"
+                        + retryTimes + "): " + ex.getMessage());
+                if ( retryInterval > 0 ) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    }
+                    catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
         }
     }
     
@@ -95,7 +142,7 @@
      * @param url the url to set
      */
     public void setUrl(String url) {
-        // Passed unchanged to getXML on every query.
+        // Passed unchanged to getXML on every attempt of every query.
         this.url = url;
     }
 
@@ -104,6 +151,21 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * @param retryTimes extra HTTP attempts after a failed one; 0 or a negative value means the
+     *        first failure is final
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * @param retryInterval milliseconds to wait between HTTP attempts; 0 or less means no wait
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     /**
